The cart screen only ever learns the total money. When a user ticks or unticks lines one at a time, nothing tells the screen how many lines are now ticked or whether every line of every shop is ticked. So the select-all box drifts out of step with the lines, and there is no count for the settle button. The cart should report, after every change, how many lines are ticked and whether that is all of them. Callers should also be able to ask for both at any time. An empty cart must never count as fully selected.

The adapter shows one row per shop. Each row gets a fresh ShoppingCarProdAdapter for that shop's lines, and the ticked state lives in the shared ShoppingCarProd objects. Whenever a nested adapter reports a total-money change, the anonymous listener in getView calls notifyTotalMoney. That method walks every shop, sums price times quantity over the ticked lines, and passes the sum to the one OnTotalMoneyChangeListener. changeAllSelected sets every flag, redraws and reports the same way. That single number is all the outside world hears.

The fragment holds a select-all checkbox that drives changeAllSelected. It also asks getChechedIds for the ticked ids. The flow is one-way, from box to lines. If every line is ticked by hand, the box stays unticked. If the box ticked everything and the user then unticks one line, the box still shows ticked. The screen also has no count of ticked lines to show on a settle button, or to decide whether settling is possible at all. The adapter already walks every line on each recount, so it is the natural place to work out these facts.

I want a second listener that carries the ticked line count and whether all lines are ticked. It is declared as a nested public interface, OnSelectionChangeListener, with a single onSelectionChange(int checkedCount, boolean allSelected) method. It has its own setter beside setOnTotalMoneyChangeListener. The same recount that produces the total also produces these two values, and both listeners are called from it. I rename the private notifyTotalMoney to notifySelectionChanged, since it now reports more than money. It is private, so no other class depends on the name. The getView listener and changeAllSelected both call the new name. The comments that mention the old name or say only "the total" are corrected.

I keep OnTotalMoneyChangeListener as it is, and I do not widen it. Adding parameters to that interface would break the fragment's existing anonymous implementation. That listener is also handed to the nested ShoppingCarProdAdapter, which probably reports only one shop's money through it. Changing that interface would ripple into a sibling class this change has no reason to touch. A separate interface keeps every current caller compiling and receiving exactly the totals it receives today.

Besides the push-style listener, I add two public query methods, isAllSelected and getCheckedCount. A fragment that has just loaded data, or that rebuilds its views, can then set the box and the button without waiting for a tick. Both read the same flags that changeAllSelected writes and getChechedIds reads. isAllSelected returns false as soon as it meets an unticked line. getCheckedCount counts ticked lines, not quantities, so it matches the number of ids getChechedIds would join.

The empty-cart edge matters. A naive "no unticked line found" test says true for a cart with no lines, or with shops whose line lists are empty. The fragment would then show a ticked select-all box over nothing. So isAllSelected also counts lines and returns true only when at least one line exists. The recount follows the same rule with lineCount > 0 && checkedCount == lineCount. Calling changeAllSelected(true) on an empty cart therefore reports a count of 0 and allSelected false.

Take an example with two shops. The first has lines of 12.5 x 2 and 30 x 1, both ticked. The second has one line of 8 x 1, unticked. Today a recount reports only 55.0. With the new lines, the money listener still receives 55.0, and the selection listener receives a count of 2 with allSelected false. When the user ticks the 8 x 1 line, the nested adapter probably reports a change. The money listener then gets 63.0 and the selection listener gets 3 and true, so the fragment can tick its box. Unticking the 30 x 1 line gives 33.0, then 2 and false.

There is one hazard in the wiring, and it lives in the fragment, not here. That code still has to be checked when it adopts the listener. If it pushes allSelected into the select-all box with setChecked, and the box's OnCheckedChangeListener calls changeAllSelected, then unticking one line would clear the box. That would fire changeAllSelected(false) and untick everything. The fragment needs to guard that path, for example by ignoring the callback while it sets the box itself. The adapter cannot prevent this, so I leave it to the fragment rather than adding state here.

Order matters for consistency. In notifySelectionChanged the money listener is called first, then the selection listener. A fragment that reacts to both always sees the total before the count, and both come from the same pass over the same flags. Neither listener ever sees a half-updated state. In changeAllSelected the recount still comes after notifyDataSetChanged, as it does today, so the rows are asked to redraw from the new flags before anyone is told.

Each of the six places serves this one purpose. The field comment is corrected and the new listener field added. The new setter sits beside the old one. The getView callback and its comment now call the renamed recount. changeAllSelected calls the renamed method, with its comment now saying it reports the new selection. The two query methods and the widened recount replace notifyTotalMoney. The nested interface sits after the ViewHolder. No new import is needed, because the interface is nested and everything else uses types the file already imports.

Nothing a current caller sees changes. The constructor, setOnTotalMoneyChangeListener, changeAllSelected and getChechedIds keep their signatures and results. The total is computed with the same price times quantity sum over the same ticked lines. The selection listener is optional, like the money listener, and is skipped while null. A fragment that never sets it behaves exactly as before.

A test should build shops with known lines and pin several cases. An empty cart, and one with only empty shops, gives isAllSelected false and getCheckedCount 0. With lines present, changeAllSelected(true) gives a count equal to the line count and allSelected true, while the money value stays the same as today. The two-shop example should report 55.0 with 2 and false, and 63.0 with 3 and true after the third tick. getCheckedCount should always equal the number of comma-separated ids from getChechedIds.

@@ -30,9 +30,14 @@
     private ShoppingCarPresenter presenter;
 
     /**
-     * Null until set, and notifyTotalMoney skips the call in that case.
+     * Null until set, and notifySelectionChanged skips the call in that case.
      */
     private OnTotalMoneyChangeListener onTotalMoneyChangeListener;
+
+    /**
+     * Null until set, and notifySelectionChanged skips the call in that case.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ShoppingCarAdapter(Context context, ShoppingCarPresenter presenter) {
         super(context);
@@ -41,6 +46,10 @@
 
     public void setOnTotalMoneyChangeListener(OnTotalMoneyChangeListener onTotalMoneyChangeListener) {
         this.onTotalMoneyChangeListener = onTotalMoneyChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -59,11 +68,12 @@
         // A new line adapter is made on every getView, recycled rows included, so the nested list
         // always shows item's current lines.
         ShoppingCarProdAdapter adapter = new ShoppingCarProdAdapter(context, item.getCars(), presenter);
-        // A shop's adapter reports its own lines only, so the total is summed here over all shops.
+        // A shop's adapter reports its own lines only, so the total and the selection are counted
+        // here over all shops.
         adapter.setOnTotalMoneyChangeListener(new OnTotalMoneyChangeListener() {
             @Override
             public void onTotalMoneyChange(double totalMoney) {
-                notifyTotalMoney();
+                notifySelectionChanged();
             }
         });
         viewHolder.prodList.setAdapter(adapter);
@@ -80,9 +90,9 @@
             }
         }
         // Redraws the rows so each nested adapter is rebuilt from the updated flags, then reports
-        // the new total.
+        // the new total and selection.
         notifyDataSetChanged();
-        notifyTotalMoney();
+        notifySelectionChanged();
     }
 
     /**
@@ -105,19 +115,61 @@
         return ids.toString();
     }
 
-    private void notifyTotalMoney() {
-        double totalMoney = 0;
+    /**
+     * Whether every line of every shop is ticked; false when the cart holds no line at all, so an
+     * empty cart never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        int lineCount = 0;
         for (Shoppingcar shop : data) {
             for (ShoppingCarProd prod : shop.getCars()) {
+                lineCount++;
+                if (!prod.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return lineCount > 0;
+    }
+
+    /**
+     * The number of ticked lines over all shops, counting lines and not quantities, so it matches
+     * the number of ids in getChechedIds.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (Shoppingcar shop : data) {
+            for (ShoppingCarProd prod : shop.getCars()) {
+                if (prod.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    private void notifySelectionChanged() {
+        double totalMoney = 0;
+        int checkedCount = 0;
+        int lineCount = 0;
+        for (Shoppingcar shop : data) {
+            for (ShoppingCarProd prod : shop.getCars()) {
+                lineCount++;
                 if (prod.isChecked()) {
                     // Sums unit price times quantity: with lines of 12.5 x 2 and 30 x 1 ticked,
                     // the total is 55.0.
                     totalMoney += prod.getPrice() * prod.getQty();
+                    checkedCount++;
                 }
             }
         }
+        // The total goes out first, so a listener of both always sees the two from one count.
         if (onTotalMoneyChangeListener != null) {
             onTotalMoneyChangeListener.onTotalMoneyChange(totalMoney);
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(checkedCount,
+                    lineCount > 0 && checkedCount == lineCount);
         }
     }
 
@@ -128,4 +180,12 @@
         TextView shopName;
         ListView prodList;
     }
+
+    /**
+     * Told after every recount how many lines are ticked and whether that is all of them, so a
+     * select-all box and a settle button can follow ticks made line by line.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allSelected);
+    }
 }
